The picker promises a moment between a first and a last one, but the time step ignores the last: on the final day, any hour up to midnight is accepted and handed back. A time before the first moment is raised without the user being told why. The time dialog should show the permitted span on the first and last day, open inside it, and never return a time past the end.

The comment in deliver states the cause: the date dialog limits days, not hours. The only correction made there is for a time before start, which is raised to start. Nothing compares chosen with end, so a late hour on the last day goes straight to the handler. The time dialog is also built and shown without any hint of the limits, so a user who picks 08:00 on a day that begins at 09:30 gets 09:30 back with no explanation.

Take a start of 2024-05-01 09:30, an end of 2024-05-20 18:00 and an initial value whose time is 20:15. If the user picks 20 May, the dialog opens at 20:15 today, and accepting it delivers 20:15 on that day, past the end. With the new behaviour it opens at 18:00 under the title "00:00 - 18:00", and turning it back to 20:15 still delivers 18:00. On 1 May the title reads "09:30 - 23:59", and 08:00 delivers 09:30 as it does now. On 10 May no title is set and the chosen time passes unchanged.

I put both limits in one helper, keepInRange, and call it before the time dialog opens as well as in deliver. The first call gives the dialog a sensible opening time; the second is still needed because the user can turn the clock anywhere. Refusing an out-of-range time and asking again is the alternative, but the existing code already answers an early time by moving it to the nearest allowed one, and the end should behave the same way. I show the span as plain clock times, which needs no new wording beside the title the caller passes.

An end before the start needs care. Lowering to such an end and then raising to start would turn every pick into the start itself, whereas now any later time is accepted. I therefore ignore the end in that case, both for the limit and for the span, which then runs to 23:59. When both moments fall on one day, the title carries both limits. A pick exactly at the end stays as it is, since only a later moment is moved.

The date-only path delivers and returns before the time dialog, so it gets no title; its value is probably midnight, which cannot lie after an end on the same day. MyinfoEditAty does switch the time step on, and if it writes its last day with 00:00, only midnight remains valid there; that argument still has to be checked. Tests should pin down a late time on the last day, an exact hit on the end, an early time on the first day, a middle day, a one-day range and an end before the start. How the title looks in the time dialog is worth checking on a device, as it probably varies with the theme.

@@ -91,7 +91,10 @@
                     deliver(chosen);
                     return;
                 }
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                // A newly picked day can put the old time outside the range, so the time dialog
+                // opens on the nearest time that is allowed.
+                keepInRange(chosen);
+                TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -99,7 +102,9 @@
                         chosen.set(Calendar.SECOND, 0);
                         deliver(chosen);
                     }
-                }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+                }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true);
+                showAllowedTimes(timeDialog, chosen);
+                timeDialog.show();
             }
         }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
@@ -111,9 +116,32 @@
     }
 
     private void deliver(Calendar chosen) {
-        // The date dialog limits days, not hours, so a time on the start day before the start is
-        // raised to it: with the start at 09:30, picking 08:00 that day delivers 09:30.
-        if (chosen.before(start)) chosen.setTime(start.getTime());
+        keepInRange(chosen);
         handler.handle(format.format(chosen.getTime()));
     }
+
+    private void keepInRange(Calendar chosen) {
+        // The date dialog limits days, not hours, so a time on the start day before the start is
+        // raised to it: with the start at 09:30, picking 08:00 that day delivers 09:30. A time on
+        // the end day after the end is lowered to it in the same way.
+        if (chosen.before(start)) chosen.setTime(start.getTime());
+        // An end before the start sets no limit on the time.
+        if (!end.before(start) && chosen.after(end)) chosen.setTime(end.getTime());
+    }
+
+    private void showAllowedTimes(TimePickerDialog dialog, Calendar chosen) {
+        boolean firstDay = sameDay(chosen, start);
+        boolean lastDay = !end.before(start) && sameDay(chosen, end);
+        // On the days between, every time is allowed and there is nothing to point out.
+        if (!firstDay && !lastDay) return;
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String from = firstDay ? clock.format(start.getTime()) : "00:00";
+        String to = lastDay ? clock.format(end.getTime()) : "23:59";
+        dialog.setTitle(from + " - " + to);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
